When the custom skin screen is recreated, for example after a rotation or after the process is restored, the font grid always comes back with the first font highlighted. This happens even if the user had picked a different built-in, system or downloaded font. The screen then disagrees with the font the user chose. The fragment should remember which font was highlighted and mark that same font again after recreation. It should find the font itself rather than its old position, because the list order can change between runs. If that font is no longer listed, the current behaviour should stay.

Selection state lives in two places in this fragment. One is `selectedIndex`, an int field that starts at -1. The other is the highlight inside `fontAdapter`. In `onActivityCreated`, the code runs `setupRecycler`, then `setupClickListener`, then `refreshItems`. `setupClickListener` ends with `fontAdapter.setSelectedIndex(0)`. `refreshItems` only re-maps a selection when `selectedIndex >= 0`. A newly created fragment instance starts with `selectedIndex` at -1, and nothing reads a saved state. So after recreation the highlight always sits on position 0, whatever the user had chosen.

Storing the raw position is not a good fix. `items` is assembled from three sources: built-in resource fonts, the system typeface map, and network fonts that `loadNetFonts` only includes once their icon or resource is ready. The number of ready network fonts can differ between two builds. The system map comes from `AppUtils.getSystemFontMap()`, and its iteration order is probably not guaranteed. Position 7 before recreation may therefore be a different font afterwards. The fragment needs a key that names the font itself.

For `CustomSkinResourceVo` rows I can build that key from dataType, id and title. The id alone is useless for built-in fonts, because `loadLocalFonts` gives every one of them id "0" and dataType 1. The title is what tells them apart. Network fonts have dataType 0 and a real id. System rows are `Map.Entry<String, Typeface>`, and their map key is the name they are applied under, so a "sys_" prefix plus that key identifies them. The prefixes cannot collide: resource keys begin with a dataType digit and an underscore, and system keys begin with "sys_". The key goes only into the fragment's saved instance Bundle. It is never persisted to preferences and never sent to a server.

Which index to save matters. `selectedIndex` is assigned at the end of every tap, including a tap without network and a tap on a font whose download has just started. That font has not been applied. The adapter highlight changes only on the branches that actually apply a font: status 1 network fonts, built-in fonts, and system entries. The save path therefore reads `fontAdapter.getSelectedIndex()`, checks that it lies within `items`, and stores the key of that row. If the highlighted index is -1 or out of range, nothing is written.

Restoring happens in `onActivityCreated` after `refreshItems()`. `refreshItems` replaces `items`, so looking up the key any earlier would search a list that is about to be rebuilt. The lookup walks `items`, compares each row's key, and on a match moves the adapter highlight. It notifies both the old and the new rows, the same way `selectItem` redraws both positions, and it sets `selectedIndex` to the match. If no row matches, nothing changes and the grid keeps the position-0 highlight it has today. This covers a network font that is not ready yet on the first build.

I deliberately do not call `selectItem` from the restore. `selectItem` would re-apply built-in fonts with msg false and would send network fonts through `downloadAndApply`, which passes true. Restoring a highlight should not behave like a fresh user tap. With `selectedIndex` restored, a later `refreshItems` will probably re-map and re-apply the font through its normal path, for instance when the sticky update event arrives after `onStart`. The early return for an unchanged count with network fonts present still applies there, as before. That behaviour is existing refresh logic and I leave it untouched.

Here is an example with four built-in fonts and three system entries. Suppose the user taps the system entry at index 5 and the activity is rotated. Today, `selectedIndex` is -1 on the new instance and row 0 is highlighted. With the change, the saved key is "sys_" plus that entry's name. If the system map now lists that entry at index 4, the lookup finds it at 4, the highlight moves there, and `selectedIndex` becomes 4. In a second example the user had highlighted a downloaded network font whose folder has since been removed, and it fails the readiness check in `loadNetFonts`. No row matches, so the grid stays on row 0, which is exactly today's result.

Edge cases are few. A null Bundle means a first creation, and nothing is restored. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. `items` and `fontAdapter` are plain fields that survive that, and the code checks both for null anyway. The comment on `selectedIndex` needs to mention the restore as a third writer. The class header, which says the field tracks the chosen position across rebuilds, should also mention recreation. The `onActivityCreated` comment about ordering should explain why restoring comes last.

No caller is affected. `CustomSkinActivity` only constructs the fragment and calls `resetSelection`, and neither changes. `resetSelection` still sets position 0 in both places, so a reset followed by recreation saves and restores the first font's key. The result is position 0 again.

A test should cover three cases. First, a saved system-entry key restores to whatever index that entry has in the rebuilt list. Second, built-in fonts that share id "0" are told apart by title. Third, an unknown key leaves both the adapter highlight and `selectedIndex` at their defaults of 0 and -1. It should also confirm that a tap which only starts a download is not what gets saved.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of fonts for the custom skin editor and applies the tapped font through
  * the host CustomSkinActivity. buildItems merges three sources into items, which backs
  * fontAdapter: built-in resource fonts, system typefaces, and network fonts read from a cached
- * preference JSON. selectedIndex tracks the chosen position across rebuilds. Network fonts are
+ * preference JSON. selectedIndex tracks the chosen position across rebuilds, and the highlighted
+ * font is saved by identity so it is marked again after the fragment is recreated. Network fonts are
  * downloaded as zips through downloadListener, unpacked by the base class's unzipResource, and
  * then applied. Once a network list exists, FontHandler re-runs refreshItems every 2000 ms through
  * message 213 until onDestroyView removes it.
@@ -83,10 +84,14 @@
      */
     private int lastSize;
     /**
-     * Position in items that the user last tapped or that refreshItems re-mapped. A value of -1
-     * makes selectItem do nothing.
+     * Position in items that the user last tapped, that refreshItems re-mapped, or that
+     * restoreSelection found again after recreation. A value of -1 makes selectItem do nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Saved-state key holding the identity of the highlighted font, not its position.
+     */
+    private static final String KEY_SELECTED_FONT = "key_custom_skin_selected_font";
     private FontHandler handler = new FontHandler(this);
 
     /**
@@ -219,6 +224,42 @@
     }
     private void checkParam(String name, String param) {
         TextUtils.isEmpty(param);
+    }
+    /**
+     * Builds a key that names a font independently of its position. Built-in and network fonts use
+     * dataType, id and title, since every built-in font shares id "0". System typefaces use the
+     * name they are listed under. Anything else has no key.
+     */
+    private String selectionKeyOf(Object o) {
+        if (o instanceof CustomSkinResourceVo) {
+            CustomSkinResourceVo vo = (CustomSkinResourceVo) o;
+            return vo.getDataType() + "_" + vo.getId() + "_" + vo.getTitle();
+        }
+        if (o instanceof Map.Entry) {
+            return "sys_" + ((Map.Entry<?, ?>) o).getKey();
+        }
+        return null;
+    }
+    /**
+     * Highlights the font named by key if it is in items now. An empty key, or a font that is no
+     * longer listed, leaves the current highlight untouched. The font is not re-applied here.
+     */
+    private void restoreSelection(String key) {
+        if (TextUtils.isEmpty(key) || items == null || fontAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(selectionKeyOf(items.get(i)))) {
+                int old = fontAdapter.getSelectedIndex();
+                fontAdapter.setSelectedIndex(i);
+                if (old != -1) {
+                    fontAdapter.notifyItemChanged(old);
+                }
+                fontAdapter.notifyItemChanged(i);
+                selectedIndex = i;
+                return;
+            }
+        }
     }
     /**
      * contains uses CustomSkinResourceVo equality, so a font appearing twice keeps only its first
@@ -625,13 +666,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted row is saved rather than selectedIndex, because selectedIndex also
+        // records taps on fonts that were never applied.
+        if (fontAdapter != null && items != null) {
+            int index = fontAdapter.getSelectedIndex();
+            if (index >= 0 && index < items.size()) {
+                String key = selectionKeyOf(items.get(index));
+                if (key != null) {
+                    outState.putString(KEY_SELECTED_FONT, key);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters here. setupRecycler creates fontAdapter, which the click listener and
-        // refreshItems both use.
+        // refreshItems both use. The saved font is looked up last, in the items refreshItems built.
         setupRecycler();
         setupClickListener();
         refreshItems();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_FONT));
+        }
 
     }
 
